The warranty manager's two requests repeat the same preparation word for word. Both run the device lookups, read the app id, take the timestamp, sign it, and pull uid and api_token from the cached token. Their failure handling is also nearly identical. Any change to how requests are signed or how errors are reported has to be made twice, and the two copies can quietly drift apart. I want this preparation and error reporting to live in one place for both requests. The values sent, their order, the callbacks and the caching must not change.

Right now getWarranty and commitWarranty each open with the same block. It calls SystemUtil.getCountryZipCode(context), SystemUtil.getUUID(context) and SystemUtil.getCurrentTimezone(), then reads platformBuilder.getAppId(). It takes System.currentTimeMillis() / 1000 as a string, signs that string with getSign(timeStamp, true), and reads uid and api_token from userManager.getUserToken(). Each method then passes timeStamp, appId, sign, uid and api_token to its WarrantyApiService call in that order. commitWarranty also sends an ApplyWarrantyBody, filled by six setters. The only real differences are that body and the comments. The comments explaining the timestamp and the missing token check exist only in getWarranty, so a reader of commitWarranty does not see them.

This repetition is the weak spot. Signing is the most delicate part of both requests. The timestamp string handed to getSign has to be the very string sent as the timestamp parameter, or the server would reject the signature. Today that holds because each method uses one local variable for both. But nothing ties the two methods together. Someone who changes the precision, adds a parameter, or changes how the token is read must remember to do it twice. The failure lambdas are duplicated in the same way. Each prints the stack trace, converts the throwable with ApiException.handleException, and hands the result to requestException. The only difference is that getWarranty guards against a null callback and commitWarranty does not.

I will pull the signing into one private method that returns the five values together. For the carrier I will use a small private static final nested class with five final fields and a constructor. Since the class is private, plain package-visible final fields are enough, and the call sites can read query.timeStamp, query.appId and so on directly. I considered a String array or a map. Both would make the argument order at the two call sites depend on indexes or keys, and the order of the service parameters is exactly what must not slip. Named fields make each call read like the present one: timeStamp, appId, sign, uid, then the token.

The helper keeps the current order of side effects. It calls the three SystemUtil lookups first, discarding their results just as both methods do now, then reads the app id, then builds and signs the timestamp, then reads the token. I will not drop the SystemUtil calls, even though their return values are unused. They probably exist for their side effects, such as filling a cache in SystemUtil, and removing them is a separate decision. The timestamp comment and the token comment move into the helper, so they now cover both requests.

In commitWarranty, startRequesting still comes first, before the helper. That keeps the present order: the callback hears about the request before any preparation work. In getWarranty the null-guarded startRequesting also stays ahead of the helper.

The body construction moves into a second private helper. It takes the six form values and returns a filled ApplyWarrantyBody. It calls the same six setters with the same arguments, so the body is identical. It only gets its own name so that commitWarranty reads as preparation, body, call. It can be static because it touches no instance state. It runs after the signed query is built, as the body construction does today.

For the errors I will add one static method that takes the callback and the throwable. It prints the stack trace, converts the throwable with ApiException.handleException, and passes the ApiException to requestException when the callback is not null. I type the callback as RequestCallback<?> because the two methods use different type arguments, BaseResponse<List<WarrantyBean>> and raw BaseResponse. The wildcard allows the requestException call, because its parameter is an ApiException and does not depend on the type argument.

The null guard inside this shared method matters for getWarranty. Some callers pass null, for example the message service and the user centre view model both call getWarranty(null), and those must keep working without a crash when the request fails. For commitWarranty the guard changes nothing in practice. A null callback there already throws at startRequesting, before any request is built, so the error lambda only ever sees a real callback. The Javadoc on commitWarranty, which says the callback is used without null checks before and after the request, is still accurate about what the method requires, and I leave it alone.

The success paths stay as they are, and I deliberately keep them separate. getWarranty checks response.getCode() against HttpCode.SUCCESS_CODE, caches a non-null list through userManager.cacheUserWarranty, and reports failure codes through requestFailed. commitWarranty passes every response straight to requestSuccess. These really differ in behaviour. Folding them into one helper would need a flag or a strategy object, and it would blur that commit leaves checking the code to its callback. The retry with RetryWithDelay(3, 2) and the io_main scheduler composition also stay in each chain, along with the comment above the getWarranty call about three retries two seconds apart. Factoring out the chain itself would need a generic method typed to the observable the service returns. That is probably Observable, but the signed query is the part worth sharing.

Here is an example. Say the clock reads 1700000000123 ms. In the present getWarranty, timeStamp becomes "1700000000" and getSign is called with "1700000000" and true. The service then gets "1700000000", the app id, that signature, the uid and the token. In the new version, the helper produces the same "1700000000" and signs it the same way. getWarranty reads the same five values from the returned object and passes them in the same positions. For commitWarranty with order id "A1", product "X", area "DE", an email, a phone and origin 2, the body gets those six values through the same setters. The call receives the same five query strings followed by that body.

Now an error case. The warranty call keeps failing past its retries and the callback is null, as in the getWarranty(null) calls. Today the lambda prints the trace, builds the ApiException and skips the callback. With the shared method the same three things happen in the same order. If commitWarranty fails with a real callback, today it prints the trace and calls requestException with the converted exception. The shared method does exactly that.

Some comments have to follow the code. The comment block at the top of the file says both methods build the same signed query from five values. I will reword it to say the query is built in one place and used by both, which makes the point of the new structure explicit. The comment about the retries turning into an ApiException moves from the getWarranty lambda onto the shared error method, where it now applies to both requests. No import changes are needed. UserToken, SystemUtil, ApiException and ApplyWarrantyBody are still used, only from the helpers.

A test should pin down that both requests still send the same five query values in the same order. It should check that the timestamp sent equals the timestamp that was signed, and that it is whole seconds. For commitWarranty, it should check that the body's six fields match the arguments. It should also confirm that getWarranty with a null callback still completes on both success and error without throwing, and that its success path still caches a non-null list. The existing job test, which waits for a getWarranty outcome through a real callback, should pass unchanged, since the callback sees the same startRequesting, requestSuccess, requestFailed and requestException calls as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches and submits warranty records for the logged-in user through WarrantyApiService. Both
- * request methods build the same signed query from five values: the app id, a Unix timestamp in
+ * request methods send the same signed query, built in one place from five values: the app id, a Unix timestamp in
  * seconds, a signature from the inherited getSign, and the uid and api_token of the cached
  * UserToken. They then retry failed calls and report results to a RequestCallback. getWarranty
  * also stores a successful list through userManager, while commitWarranty sends an
@@ -51,6 +51,26 @@
     }
 
     /**
+     * The five query values every warranty request sends. timeStamp is the exact string that was
+     * signed, so it must never be rebuilt separately from sign.
+     */
+    private static final class SignedQuery {
+        final String appId;
+        final String timeStamp;
+        final String sign;
+        final String uid;
+        final String apiToken;
+
+        SignedQuery(String appId, String timeStamp, String sign, String uid, String apiToken) {
+            this.appId = appId;
+            this.timeStamp = timeStamp;
+            this.sign = sign;
+            this.uid = uid;
+            this.apiToken = apiToken;
+        }
+    }
+
+    /**
      * The callback may be null, since every notification is guarded; a null callback still sends
      * the request and still updates the cache.
      */
@@ -60,25 +80,12 @@
             httpRequestCallback.startRequesting();
         }
 
-        SystemUtil.getCountryZipCode(context);
-        SystemUtil.getUUID(context);
-        SystemUtil.getCurrentTimezone();
-
-        String appId = platformBuilder.getAppId();
-        // Seconds since the epoch, so 1700000000123 ms becomes "1700000000", and this same string
-        // is passed to getSign.
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timeStamp, true);
-        // getUserToken() must return a token, because uid and api_token are read from it without a
-        // null check.
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String api_token = userToken.getApi_token();
+        SignedQuery query = buildSignedQuery();
 
         // Failed calls are retried up to three times, two seconds apart, before the error handler
         // runs.
-        return ApiHelper.getInstance().getAPIService(WarrantyApiService.class).getWarranty(timeStamp, appId, sign, uid,
-                api_token)
+        return ApiHelper.getInstance().getAPIService(WarrantyApiService.class).getWarranty(query.timeStamp,
+                query.appId, query.sign, query.uid, query.apiToken)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
@@ -97,15 +104,7 @@
                     } else if (httpRequestCallback != null) {
                         httpRequestCallback.requestFailed(response.getCode(), response.getMsg());
                     }
-                }, exception -> {
-                    exception.printStackTrace();
-                    // Reached once the retries run out; the throwable is converted into an
-                    // ApiException for requestException.
-                    ApiException apiException = ApiException.handleException(exception);
-                    if (httpRequestCallback != null) {
-                        httpRequestCallback.requestException(apiException);
-                    }
-                });
+                }, exception -> reportException(httpRequestCallback, exception));
     }
 
     /**
@@ -116,17 +115,44 @@
     public Disposable commitWarranty(String aws_order_id, String product_name, String area, String email,
                                      String phone, int origin, final RequestCallback<BaseResponse> httpRequestCallback) {
         httpRequestCallback.startRequesting();
+        SignedQuery query = buildSignedQuery();
+        ApplyWarrantyBody applyWarrantyBody = buildApplyWarrantyBody(aws_order_id, product_name, area, email, phone,
+                origin);
+
+        return ApiHelper.getInstance().getAPIService(WarrantyApiService.class).commitWarranty(query.timeStamp,
+                query.appId, query.sign, query.uid, query.apiToken, applyWarrantyBody)
+                .retryWhen(new RetryWithDelay(3, 2))
+                .compose(
+                        RxSchedulersHelper.io_main())
+                .subscribe(response -> {
+                    // Every response counts as success whatever its code, so checking the code is
+                    // left to the callback.
+                    httpRequestCallback.requestSuccess(response);
+                }, exception -> reportException(httpRequestCallback, exception));
+    }
+
+    /**
+     * Builds the signed query shared by both requests. The SystemUtil lookups still run first, then
+     * the app id, the signed timestamp and the cached token are read, in that order.
+     */
+    private SignedQuery buildSignedQuery() {
         SystemUtil.getCountryZipCode(context);
         SystemUtil.getUUID(context);
         SystemUtil.getCurrentTimezone();
 
         String appId = platformBuilder.getAppId();
+        // Seconds since the epoch, so 1700000000123 ms becomes "1700000000", and this same string
+        // is passed to getSign and sent as the timestamp.
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = getSign(timeStamp, true);
+        // getUserToken() must return a token, because uid and api_token are read from it without a
+        // null check.
         UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String api_token = userToken.getApi_token();
+        return new SignedQuery(appId, timeStamp, sign, userToken.getUid(), userToken.getApi_token());
+    }
 
+    private static ApplyWarrantyBody buildApplyWarrantyBody(String aws_order_id, String product_name, String area,
+                                                            String email, String phone, int origin) {
         ApplyWarrantyBody applyWarrantyBody = new ApplyWarrantyBody();
         applyWarrantyBody.setAws_order_id(aws_order_id);
         applyWarrantyBody.setProduct_name(product_name);
@@ -134,20 +160,19 @@
         applyWarrantyBody.setEmail(email);
         applyWarrantyBody.setPhone(phone);
         applyWarrantyBody.setOrigin(origin);
+        return applyWarrantyBody;
+    }
 
-        return ApiHelper.getInstance().getAPIService(WarrantyApiService.class).commitWarranty(timeStamp, appId, sign, uid,
-                api_token, applyWarrantyBody)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(
-                        RxSchedulersHelper.io_main())
-                .subscribe(response -> {
-                    // Every response counts as success whatever its code, so checking the code is
-                    // left to the callback.
-                    httpRequestCallback.requestSuccess(response);
-                }, exception -> {
-                    exception.printStackTrace();
-                    httpRequestCallback.requestException(ApiException.handleException(exception));
-                });
+    /**
+     * Reached once the retries run out; the throwable is printed and converted into an
+     * ApiException for requestException. A null callback, which only getWarranty accepts, is skipped.
+     */
+    private static void reportException(RequestCallback<?> httpRequestCallback, Throwable exception) {
+        exception.printStackTrace();
+        ApiException apiException = ApiException.handleException(exception);
+        if (httpRequestCallback != null) {
+            httpRequestCallback.requestException(apiException);
+        }
     }
 
 
